Iterating a classification's marking data or optional category groups is fragile. Both iterators read the object's single native walk position step by step. A second iterator, a list call, or a direct getFirst/getNext call made in the middle of a walk can therefore make the first iterator skip or repeat items, and two threads walking the same classification can corrupt each other. Past the end, next() quietly returns null instead of following the usual Iterator contract. Each iterator should see a stable, complete sequence of its own, and next() should throw NoSuchElementException once the items run out.

Today both iterators are anonymous classes built on the object's native cursor. mdIterator calls getFirstMarkingData when the iterator is constructed and keeps that one item in its field. Each call to next returns the held item and at once calls getNextMarkingData to fetch the one after it. iterator() does the same with getFirstOptCatGroup and getNextOptCatGroup. The header comment says so plainly: the walk position lives in native code, not in the Java iterator. That is the root of the problem. The position is one per classification object, yet any number of Java iterators, list calls and direct getter calls can move it.

Here is a concrete case, assuming getFirst resets the native position to the start, as its name and the header comment suggest. Take a classification with two marking data items, A and B. Create it1. Its field holds A. Call it1.next(): it returns A, and the look-ahead moves the native position to B. Now create it2. Its getFirstMarkingData puts the native position back to A. Call it1.next() again: it returns B, but its look-ahead asks getNextMarkingData for the item after A and gets B once more. So it1 yields A, B, B instead of A, B. A call to getListOfMarkingData from inside an mdIterator loop does the same damage, because that method drains a fresh iterator. With threads the result is worse. Two threads walking the same object interleave getNext calls, and each sees a random subset of the items.

The second flaw is in the end-of-walk behaviour. Once the look-ahead returns null, hasNext is false, but next() still hands back the null it holds and calls getNext again. The comment even says that further next calls return null rather than throwing. Code written to the Iterator contract expects NoSuchElementException, and a silent null is likely to surface later as a NullPointerException far from its cause.

One fix the code itself suggests is to keep the lazy look-ahead and lock around it. That does not work. A lock held across separate next() calls would need to be released at some unknown point, and a lock taken per call does not stop another iterator from resetting the position between calls. The position has to be read in one uninterrupted pass. So I want each iterator to take a complete snapshot when it is created, in a single walk from getFirst to the last getNext, done while holding the object's monitor. After that the iterator works only on its own Java list, with its own index.

For this I add two private synchronized methods, collectMarkingData and collectOptCatGroups. Each loops from the first item while the returned wrapper is not null and adds every item to a fresh ArrayList. I also add a small private static generic SnapshotIterator that holds such a list and an int position. Its hasNext compares position with the list size. Its next throws NoSuchElementException when nothing is left, and otherwise returns the item at the position and advances. Its remove still throws UnsupportedOperationException, as the old iterators did. mdIterator and iterator() then shrink to a single line that wraps the right snapshot. Their return types stay Iterator<JRMarkingData> and Iterator<JROptionalCategoryGroup>, so callers are unaffected.

Locking only the collect methods is not enough, because the four native getters are public. A thread that calls getNextOptCatGroup directly while another thread is in collectOptCatGroups would still move the cursor mid-walk. So getFirstOptCatGroup, getNextOptCatGroup, getFirstMarkingData and getNextMarkingData become synchronized too. Java monitors are reentrant, so the collect methods can call these getters while already holding the lock. delete is already synchronized on the same object, so a walk and a delete cannot overlap either. Adding synchronized to public methods is source and binary compatible for callers.

I leave getListOfMarkingData and getListOfRequiredCategories as they are. They drain a fresh iterator into a new ArrayList, and with the new iterators that drain copies a snapshot that was itself taken under the lock. The list still holds every item in native order and is still empty when the first lookup returns null. Their javadoc, which speaks of draining a fresh iterator in native order, stays true. Routing them through the collect methods directly would save one list copy, but it would churn more lines for no visible benefit.

Ownership does not change. Each wrapper that getFirst or getNext returns is still built with cMemoryOwn set to true and owns its native object. The snapshot just holds those same wrappers in a list, so there is no aliasing and no double free. The one difference is timing. All wrappers now exist as soon as the iterator is created, not one at a time. The old iterator already fetched one item ahead, and the list methods already built every wrapper at once, so the eager cost fits the class as it stands.

There is one semantic shift worth stating. A snapshot iterator does not reflect native changes made after it was created. The old iterator might have picked up such changes, but only by accident and only through a shared cursor that made it unreliable anyway. A stable view taken at creation is the behaviour a caller can reason about.

For the opening example, it1 and it2 now each hold [A, B] taken in separate locked walks. it1 yields A then B however it2 is used, and a third next() on it1 throws NoSuchElementException. Before, that third call returned B and a later one returned null. For a classification with no marking data, getFirstMarkingData returns null, the collect loop never runs, the snapshot is empty, hasNext is false at once, and next() throws. Before, next() returned null there.

The header comment describes the old design, saying that each iterator steps through getFirst and getNext calls on this object. That is no longer true, so I rewrite that part. It should say that the getters are synchronized because the native position is shared, and that iterators and list methods work on a snapshot taken in one locked walk. The inline comments in the old anonymous classes go away with them. I give the two iterator factory methods javadoc that names the snapshot and the NoSuchElementException. Both are caller-visible facts. The import of java.util.NoSuchElementException is the only new import.

The existing callers keep working. The policy test reads getListOfMarkingData().get(0) and getListOfRequiredCategories().get(0), and then drills into the group's own list. Those calls return the same contents in the same order as before. Classes that only pass a classification through getCPtr are untouched.

A test should pin down three things. The first is interleaving. Create an mdIterator, take one item, create a second iterator or call getListOfMarkingData, then finish the first iterator, and assert that it produced exactly the native item count with no repeats. The second is exhaustion. After hasNext turns false, next() must throw NoSuchElementException for both iterator kinds, including on a classification with no items. The third is concurrency: several threads each drain iterator() on the same classification, and each must get the full list of groups. It would also be worth asserting that remove() still throws UnsupportedOperationException.

I keep the helper iterator private and the collect methods private. Nothing outside the class needs the names, and exposing them would widen the public surface for no reason. The class's public shape stays as it was, apart from the added synchronized keyword and the stricter, contract-conforming next().

@@ -1,16 +1,19 @@
 /*
  * Wraps a native classification object so Java code can read its attributes and walk its optional
  * category groups and marking data. Each getter passes this object's native pointer to a
- * javarbacJNI call. The list methods drain the matching iterator, and each iterator steps through
- * getFirst and getNext calls on this object, so the walk position is kept natively rather than in
- * Java. Wrappers built for returned items own their native objects. delete, called directly or
- * from finalize, frees this one at most once.
+ * javarbacJNI call. The native side keeps a single walk position per object, moved by the getFirst
+ * and getNext calls, so those calls are synchronized on this object. Each iterator takes a complete
+ * snapshot in one locked walk when it is created and then keeps its own position, so iterators on
+ * the same object never disturb one another. The list methods drain such an iterator. Wrappers
+ * built for returned items own their native objects. delete, called directly or from finalize,
+ * frees this one at most once.
  */
 package com.briritix.rbac.swig;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public class JRClassification extends JRObject {
 	/**
@@ -66,32 +69,13 @@
 		return toReturn;
 	}
 	
+	/**
+	 * Iterates over a snapshot of the marking data taken when the iterator is created. Each
+	 * iterator keeps its own position, so several can be in use at once, and next throws
+	 * NoSuchElementException once the items run out.
+	 */
 	public Iterator<JRMarkingData> mdIterator() {
-		return new Iterator<JRMarkingData> () {
-			// getFirstMarkingData runs when the iterator is created, before hasNext is first
-			// called.
-			JRMarkingData next = getFirstMarkingData();
-			
-			@Override
-			public boolean hasNext() {
-				return next != null;
-			}
-			
-			@Override
-			public JRMarkingData next() {
-				JRMarkingData toReturn = next;
-				// Fetches one item ahead so hasNext is only a null check. Once the native side
-				// yields no more items, next stays null and further next calls return null rather
-				// than throwing.
-				next = getNextMarkingData();
-				return toReturn;
-			}
-			
-			@Override
-			public void remove() {
-				throw new UnsupportedOperationException();
-			}
-		};
+		return new SnapshotIterator<JRMarkingData>(collectMarkingData());
 	}
 	
 	/**
@@ -108,29 +92,13 @@
 		return optCatList;
 	}
 	
+	/**
+	 * Iterates over a snapshot of the optional category groups taken when the iterator is created.
+	 * Each iterator keeps its own position, so several can be in use at once, and next throws
+	 * NoSuchElementException once the groups run out.
+	 */
 	public Iterator<JROptionalCategoryGroup> iterator() {
-		return new Iterator<JROptionalCategoryGroup> (){
-			// getFirstOptCatGroup runs at construction, so the walk starts from the first group
-			// each time a new iterator is made.
-			JROptionalCategoryGroup next = getFirstOptCatGroup();
-			
-			@Override
-			public boolean hasNext() {
-				return next != null;
-			}
-			
-			@Override
-			public JROptionalCategoryGroup next() {
-				JROptionalCategoryGroup toReturn = next;
-				next = getNextOptCatGroup();
-				return toReturn;
-			}
-			
-			@Override
-			public void remove() {
-				throw new UnsupportedOperationException();				
-			}
-		};
+		return new SnapshotIterator<JROptionalCategoryGroup>(collectOptCatGroups());
 	}
   public int getLacv() {
   	return javarbacJNI.JRClassification_getLacv(swigCPtr, this);
@@ -144,14 +112,15 @@
   	return javarbacJNI.JRClassification_getVariant(swigCPtr, this);
   }
 
-  public JROptionalCategoryGroup getFirstOptCatGroup() {
+  public synchronized JROptionalCategoryGroup getFirstOptCatGroup() {
+  	// Synchronized because the native walk position is shared by every caller of this object.
   	long cPtr = javarbacJNI.JRClassification_getFirstOptCatGroup(swigCPtr, this);
   	// A zero pointer means there is no group. Otherwise the new wrapper owns the native group and
   	// frees it on delete.
   	return (cPtr == 0) ? null : new JROptionalCategoryGroup(cPtr, true);
   }
 
-  public JROptionalCategoryGroup getNextOptCatGroup() {
+  public synchronized JROptionalCategoryGroup getNextOptCatGroup() {
   	long cPtr = javarbacJNI.JRClassification_getNextOptCatGroup(swigCPtr, this);
   	return (cPtr == 0) ? null : new JROptionalCategoryGroup(cPtr, true);
   }
@@ -172,15 +141,73 @@
   	return javarbacJNI.JRClassification_isObsolete(swigCPtr, this);
   }
 
-  public JRMarkingData getFirstMarkingData() {
+  public synchronized JRMarkingData getFirstMarkingData() {
   	long cPtr = javarbacJNI.JRClassification_getFirstMarkingData(swigCPtr, this);
     // Same null-or-owning-wrapper rule as the group lookups, applied to marking data.
     return (cPtr == 0) ? null : new JRMarkingData(cPtr, true);
   }
 
-  public JRMarkingData getNextMarkingData() {
+  public synchronized JRMarkingData getNextMarkingData() {
   	long cPtr = javarbacJNI.JRClassification_getNextMarkingData(swigCPtr, this);
     return (cPtr == 0) ? null : new JRMarkingData(cPtr, true);
   }
 
+	/**
+	 * Walks the marking data from first to last in a single pass that holds this object's lock, so
+	 * no other caller can move the native position in the middle of the walk.
+	 */
+	private synchronized List<JRMarkingData> collectMarkingData() {
+		List<JRMarkingData> items = new ArrayList<JRMarkingData>();
+		
+		for (JRMarkingData item = getFirstMarkingData(); item != null; item = getNextMarkingData()) {
+			items.add(item);
+		}
+		
+		return items;
+	}
+	
+	/**
+	 * Same single locked walk as collectMarkingData, over the optional category groups.
+	 */
+	private synchronized List<JROptionalCategoryGroup> collectOptCatGroups() {
+		List<JROptionalCategoryGroup> groups = new ArrayList<JROptionalCategoryGroup>();
+		
+		for (JROptionalCategoryGroup group = getFirstOptCatGroup(); group != null; group = getNextOptCatGroup()) {
+			groups.add(group);
+		}
+		
+		return groups;
+	}
+	
+	/**
+	 * Read-only iterator over a snapshot taken by one of the collect methods. Its position is kept
+	 * in Java, so it is unaffected by other walks over the same classification.
+	 */
+	private static final class SnapshotIterator<T> implements Iterator<T> {
+		private final List<T> items;
+		private int position = 0;
+		
+		SnapshotIterator(List<T> items) {
+			this.items = items;
+		}
+		
+		@Override
+		public boolean hasNext() {
+			return position < items.size();
+		}
+		
+		@Override
+		public T next() {
+			if (!hasNext()) {
+				throw new NoSuchElementException();
+			}
+			return items.get(position++);
+		}
+		
+		@Override
+		public void remove() {
+			throw new UnsupportedOperationException();
+		}
+	}
+
 }
